When the login page cannot load at all, for example with no network, an unresolvable host or a failed TLS handshake, the login window just shows the WebView's built-in error page. The user has to press back to get out, and the caller then receives an ordinary cancellation that looks the same as the user giving up.

A main-page load failure should end the login on its own. The caller should get a cancelled result that carries the failure's error code and description, in extras named "errorCode" and "errorDescription", so it can tell a failed load from a deliberate cancel.

Today the activity opens a WebView on the launch intent's "url" and hands every URL it sees to checkAndHandleCompletion, from both shouldOverrideUrlLoading and onPageFinished. Only two outcomes exist. A non-null parse from MyloLib.parseOAuthAccessToken either finishes with the token through onLoginSuccessful, or cancels through onLoginCancelled when the value is empty. Back walks the history and cancels once there is none.

Nothing in the client listens for load failures. When the first request fails, the WebView renders its own error page. onPageFinished still fires for the failed URL, but parseOAuthAccessToken presumably returns null for the provider's own login URL, so the client treats it as an intermediate state. The user is left looking at an error page inside an 85% window that a tap outside will not close, because setFinishOnTouchOutside(false) is set.

Take a launch url whose host does not resolve. Now the error page appears, and back calls canGoBack, which is false for a single failed load. That reaches onLoginCancelled, and the caller gets RESULT_CANCELED with "provider" and the original "url". With the change, onReceivedError fires for the main frame with ERROR_HOST_LOOKUP (-2) and a description the WebView supplies. The activity finishes immediately with RESULT_CANCELED, and the intent carries "provider", "url", "errorCode" = -2 and the description under "errorDescription".

I want the result code to stay RESULT_CANCELED. Callers that only check for cancellation keep working unchanged, and callers that care can look for the error extras. A new result code is the tempting alternative. It would break any caller that treats "not OK" as exactly RESULT_CANCELED, and the activity's contract so far only has OK and CANCELED.

The new public method onLoginFailed sits beside onLoginCancelled. It reuses the same shape: take the launch intent, let getOnCancelledExtras add the subclass's extras, then add the code and the description. The subclass hook matters. A subclass that overrides getOnCancelledExtras to add its own cancel data should get that data on a failure too, because a failure is a kind of cancel. I keep the extra names as public constants next to TAG so callers can read them without repeating string literals. The description arrives as a CharSequence, and I store it as a String. A null description becomes an empty string, so callers never see a missing extra when "errorCode" is present.

In the client, the callback is the WebResourceRequest/WebResourceError form of onReceivedError. The file already overrides the WebResourceRequest form of shouldOverrideUrlLoading without a version guard, so the newer API level is already assumed. The one new import is WebResourceError.

The most important filter is request.isForMainFrame(). A login page routinely fails to fetch a tracking pixel, a font or an analytics script. Those failures must not abort a login that is otherwise working, so only main-frame failures count.

The subtle edge case is the redirect target itself. Many OAuth setups redirect to a callback address that does not actually serve anything. Until now that was harmless: if shouldOverrideUrlLoading saw it, the parse set _finished and returning true stopped the load. If it only surfaced in onPageFinished, the token was still parsed there from the failed page's URL. With an error handler in the way, that redirect could now fail before onPageFinished runs, and reporting it as a failure would throw away a valid token. So the handler first passes the failing URL through checkAndHandleCompletion. Only if that leaves _finished false does it treat the failure as real. For a callback URL such as one ending in "#access_token=abc", the parse succeeds and the caller gets RESULT_OK with "accessTokenToReturn" = "abc", exactly as today. For the provider's login page failing on a host lookup, the parse returns null and the failure path runs.

Once the failure path runs, it sets _finished before calling onLoginFailed. The onPageFinished that follows for the error page then returns at the guard instead of parsing again. A second error callback, which can happen for the same navigation, also stops there. This means exactly one result and one finish, the same single-result rule the flag already enforces for redirects. I also call view.stopLoading() so the WebView does not keep drawing the error page while the activity finishes. The body goes in the same try/catch-and-Log.w shape as the other callbacks, so an unexpected exception in the parse leaves the page as it is today rather than crashing the login.

Two comments become false and need mending. The header describes only the token and empty-value outcomes. The doc comment on checkAndHandleCompletion says "Both callbacks below" and that only the first non-null parse produces a result. Both need to mention the third caller and the failure outcome.

The Amazon subclass returns its own client from getWebViewClient and has its own checkAndHandleCompletion, so it probably does not inherit this handler. Its flow keeps today's behaviour unless that client is given the same override, which still has to be checked. MainActivity launches either class and reads the result, and presumably only branches on the result code, so it is unaffected. The back-button path the sign-in test exercises does not touch any of this.

A test should pin down four cases. A main-frame error on a non-callback URL yields RESULT_CANCELED with "provider", "errorCode" and "errorDescription" set. A sub-resource error yields nothing and leaves the activity running. A main-frame error whose URL parses to a token still yields RESULT_OK with the token. After a failure, a following onPageFinished for the same URL produces no second setResult. A plain back-out should still carry no error extras.

@@ -2,9 +2,11 @@
  * Runs an OAuth login inside an in-app WebView shown as a window sized to 85% of the display, and
  * returns the outcome as an activity result. The WebViewClient inspects each URL the page moves
  * to. Once MyloLib.parseOAuthAccessToken yields a non-null value, the client finishes with the
- * token, or cancels for an empty value. Back walks the page history first and cancels only when
- * there is none. The base class puts the "provider" extra from the launch intent into every
- * result.
+ * token, or cancels for an empty value. If a page fails to load in the main frame and its URL
+ * does not complete the login, the client cancels with the failure's code and description in
+ * the EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION extras. Back walks the page history first and
+ * cancels only when there is none. The base class puts the "provider" extra from the launch
+ * intent into every result.
  */
 package com.dallemex.mylio;
 
@@ -16,12 +18,18 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class OAuthWebViewLoginActivity extends Activity {
     private static final String TAG = "MYLIO";
+
+    /** Result extra holding the WebViewClient error code of a failed page load. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the description of a failed page load, never null when set. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
 
     protected int _provider;
     private WebView _webview;
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Ends the login because a page could not be loaded. The result is a cancellation carrying the
+     * same extras as onLoginCancelled, plus the error code and description of the failure.
+     */
+    public void onLoginFailed(int errorCode, CharSequence description) {
+        Intent intent = getIntent();
+        getOnCancelledExtras(intent);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, (description != null) ? description.toString() : "");
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * The client that watches the login's redirects. A subclass returns its own to read another
      * provider's redirects.
      */
@@ -108,8 +129,9 @@
         }
 
         /**
-         * Both callbacks below pass URLs here, so the same redirect may arrive twice. _finished
-         * lets only the first non-null parse produce a result.
+         * The callbacks below pass URLs here, so the same redirect may arrive more than once.
+         * _finished lets only the first non-null parse, or the first main-frame load failure,
+         * produce a result.
          */
         private void checkAndHandleCompletion(String url) {
             if (_finished)
@@ -163,5 +185,30 @@
             }
         }
 
+        /**
+         * A main-frame load failure ends the login, unless the failing URL is itself the redirect
+         * that completes it. Failures of images, scripts and other sub-resources are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            try {
+                if (!request.isForMainFrame())
+                    return;
+
+                // A redirect target that does not load may still carry the result in its URL.
+                checkAndHandleCompletion(request.getUrl().toString());
+                if (_finished)
+                    return;
+
+                // This must be set so onPageFinished for the error page does nothing
+                _finished = true;
+                view.stopLoading();
+                _activity.onLoginFailed(error.getErrorCode(), error.getDescription());
+            }
+            catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+
     }
 }
